The handler for attachment taps and network answers is hard to read. It switches on bare numbers that only trailing comments explain, and it casts its input in standalone statements and then keeps calling it input. It also repeats one incident branch four times and spells out simple choices as if/else pairs, one of which has an arm that can never run. Make each case say what it handles and what type it works on, and state shared behaviour once. Existing callers and their numbers must keep working, with the same dialogs, intents, extras and view updates as today.

The invoke function takes Any? and decides what to do with it from the integer kind. Each branch label is a plain number, and for most of them a trailing comment such as "remove attachment" or "attachments list" carries the meaning. The labels 3 to 6 do not even have that comment. The reader therefore has to trust a comment, or work out the purpose from the body, before the branch makes sense.

The second awkward habit is the cast. A branch opens with a line such as input as TicketAttachment, whose result is thrown away. The line matters because it fails on an input of the wrong type and because Kotlin smart-casts input for the rest of the branch. After it, the code reads input.uri or input.result.code, and the name says nothing about whether input is an attachment, a survey answer or a list. Someone tidying up could easily take the line for a leftover, and deleting it would stop the branch from compiling.

The third is repetition. Branches 3, 4, 5 and 6 are identical: each casts to IncidentResponse?, calls dismissProgressDialog, and calls onActionSucceeded when the code is 200. A comment above them says as much. A comment that has to promise four copies are equal is a good sign that one copy should exist, because nothing stops a later change from reaching only three of them.

I want to keep the constructor as it is. IncidentDetailFragment passes literal integers from 0 to 9, and it uses 6 for two different observers and 9 for its errors. Turning kind into an enum would read well here, but it would break every one of those calls. Named Int constants give the same readability inside the branches while a caller passing 2 still compiles and still reaches the survey branch.

I make the companion object private. Nothing outside needs the names yet, and exposing them would widen the class's surface for no present benefit. If the fragment is later moved from literals to names, the visibility can be relaxed then. The names follow the comments they replace, so SURVEY_QUESTIONS is 2 and ATTACHMENT_LIST is 8.

For 3 to 6 I use one range, INCIDENT_RESPONSES, and match it with in. I considered four separate constants listed on one branch, but the code inside those branches gives no hint of what distinguishes them, so I would be inventing meanings. The range says exactly what is known: all four numbers carry an IncidentResponse and are treated alike. The in check covers 3, 4, 5 and 6 inclusively, so 2 and 7 keep their own branches.

For the casts, I bind the result to a local with a fitting name: attachment in the two tap branches, answer in the network branches, and errorCode in the final one. The types, including their nullability, stay exactly as written. The position matters too. The cast stays ahead of dismissProgressDialog, so an input of the wrong type still fails before the dialog is touched, as it does now. Extracting a typed function per branch would also work, but it would move nearly all of the code for little more clarity than a named local gives.

The attachment details branch has two if/else pairs. The first calls putExtra with "file_url" in both arms and differs only in the value, so I compute fileUrl first and put it once. The second puts true when downloadUrl is null or empty and false otherwise, which is simply the value of downloadUrl.isNullOrEmpty(). I also hold answer.result in details, because the branch reads it for almost every extra.

An example shows that these give the same extras. Take a details answer with an empty downloadLink, a downloadUrl of "u" and a fileName of "scan.v2.pdf". Today the first condition is true, so "file_url" becomes "u"; the second is false, so "UseBearer" becomes false; and "FileType" becomes "pdf". With the new lines, fileUrl evaluates to "u", downloadUrl.isNullOrEmpty() is false, and the file type expression is the same, so the three extras match. If instead downloadLink is "a" and downloadUrl is null, both forms give "a" and true.

The list branch contains a check that cannot matter. The outer condition already requires response to be non-empty, and attachments is that same list, yet the code then asks whether attachments is empty in order to hide titleText. With two attachments, the outer test passes and the title becomes visible. With none, the outer test fails and the title is never reached. The GONE arm is therefore dead, and I keep only the assignment to VISIBLE. Making an empty list hide the title would be a change of behaviour, and the comment there says that such a list leaves the view and its title as they were.

In the same branch, fragment.binding is cast to ScrollFormBinding separately for the list and for each title assignment. One local binding replaces those casts. I take it inside the check for a non-null context and after the adapter is built, so a fragment with a null context still skips the cast altogether, and the adapter is still constructed first. The adapter callback, which forwards its argument to fragment.invoke, does not change.

For the repeated branches, take kind 5 with a code of 200. Today it matches its own label, closes the dialog and calls onActionSucceeded. Afterwards it matches the range and makes the same two calls in the same order. With a null answer or a code of 500, both forms close the dialog and do nothing more. Kind 9 equals no constant and lies outside the range, so it still falls to else, where only "9999" ends the session.

The comments need some care. The one in the removal branch speaks of an element equal to input, which should become attachment once the local exists. The one above the four copies should describe a single shared branch instead of four branches that happen to agree. The explanation of downloadLink preference has to move next to the fileUrl choice, since today it sits above the attachment id extra. The note about UseBearer depending on downloadUrl alone stays true and is worth keeping, because the link and the flag look at different fields.

A test of this class should pin the numbers, since they are the contract with the fragment. It should run 3, 4, 5 and 6 each with code 200, with another code and with null, checking that the dialog is dismissed every time and that onActionSucceeded is called only for 200. For details, it should cover the combinations of present and empty downloadLink and downloadUrl and compare "file_url" and "UseBearer". For the list, an empty response should leave the title visibility untouched and a non-empty one should make it visible.

@@ -33,33 +33,44 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The values are the numbers that callers pass as kind. Any value without a name here is
+    // handled by the else branch of invoke.
+    private companion object {
+        const val REMOVE_ATTACHMENT = 0
+        const val OPEN_ATTACHMENT = 1
+        const val SURVEY_QUESTIONS = 2
+        val INCIDENT_RESPONSES = 3..6
+        const val ATTACHMENT_DETAILS = 7
+        const val ATTACHMENT_LIST = 8
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> { // remove attachment
-                input as TicketAttachment
-                // remove drops the first element equal to input, and if none matches, the list
+            REMOVE_ATTACHMENT -> {
+                val attachment = input as TicketAttachment
+                // remove drops the first element equal to attachment, and if none matches, the list
                 // stays unchanged; notifyDataSetChanged refreshes every row, so no index of the
                 // removed item is needed.
-                fragment.thumbnails.remove(input)
+                fragment.thumbnails.remove(attachment)
                 fragment.thumbnailAdapter.notifyDataSetChanged()
             }
-            1 -> { // open attachment
-                input as TicketAttachment
+            OPEN_ATTACHMENT -> {
+                val attachment = input as TicketAttachment
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = input.uri
+                    data = attachment.uri
                     // The read grant lets the chosen app open the content Uri, and assigning flags
                     // replaces any flags already set on the intent.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
                 fragment.startActivity(Intent.createChooser(intent, "فتح"))
             }
-            2 -> { // survey questions
-                input as GetSurveyQuestionsResponse?
+            SURVEY_QUESTIONS -> {
+                val answer = input as GetSurveyQuestionsResponse?
                 fragment.dismissProgressDialog()
                 // A null answer or any code other than 200 only closes the dialog, and no sheet is
                 // shown.
-                if (input != null && input.result.code == 200) {
-                    val questions = input.result.toQuestions()
+                if (answer != null && answer.result.code == 200) {
+                    val questions = answer.result.toQuestions()
                     // incident must be non-null here, but sysId may be null and is then stored as
                     // a null SYS_ID argument.
                     val sysId = fragment.incident!!.sysId
@@ -71,95 +82,66 @@
                     }.show(fragment.requireActivity().supportFragmentManager, "RatingBottomSheet")
                 }
             }
-            // Kinds 3 to 6 behave the same: a code of 200 calls onActionSucceeded, and otherwise
-            // nothing happens after the dialog closes.
-            3 -> {
-                input as IncidentResponse?
+            // All incident kinds share this branch: a code of 200 calls onActionSucceeded, and
+            // otherwise nothing happens after the dialog closes.
+            in INCIDENT_RESPONSES -> {
+                val answer = input as IncidentResponse?
                 fragment.dismissProgressDialog()
-                if (input != null && input.result.code == 200) {
+                if (answer != null && answer.result.code == 200) {
                     fragment.onActionSucceeded()
                 }
             }
-            4 -> {
-                input as IncidentResponse?
+            ATTACHMENT_DETAILS -> {
+                val answer = input as AttachmentDetailsResponse?
                 fragment.dismissProgressDialog()
-                if (input != null && input.result.code == 200) {
-                    fragment.onActionSucceeded()
-                }
-            }
-            5 -> {
-                input as IncidentResponse?
-                fragment.dismissProgressDialog()
-                if (input != null && input.result.code == 200) {
-                    fragment.onActionSucceeded()
-                }
-            }
-            6 -> {
-                input as IncidentResponse?
-                fragment.dismissProgressDialog()
-                if (input != null && input.result.code == 200) {
-                    fragment.onActionSucceeded()
-                }
-            }
-            7 -> { // attachment details
-                input as AttachmentDetailsResponse?
-                fragment.dismissProgressDialog()
-                if (input != null) {
+                if (answer != null) {
+                    val details = answer.result
+                    // downloadLink is preferred, and downloadUrl is used only when the link is
+                    // empty or absent.
+                    val fileUrl =
+                        if (details.downloadLink.isNullOrEmpty()) details.downloadUrl else details.downloadLink
                     val intent = Intent(fragment.context, Do_Pr_Ac::class.java).apply {
-                        // downloadLink is preferred, and downloadUrl is used only when the link is
-                        // empty or absent.
-                        putExtra("ATTACHMENT_SYS_ID", input.result.sysId)
+                        putExtra("ATTACHMENT_SYS_ID", details.sysId)
                         // The safe call lets a null incident through, which sends a null
                         // INCIDENT_SYS_ID extra.
                         putExtra("INCIDENT_SYS_ID", fragment.incident?.sysId)
-                        if (input.result.downloadLink.isNullOrEmpty()) {
-                            putExtra("file_url", input.result.downloadUrl)
-                        } else {
-                            putExtra("file_url", input.result.downloadLink)
-                        }
+                        putExtra("file_url", fileUrl)
                         // FileType is the text after the last dot, so "scan.v2.pdf" gives "pdf",
                         // and a name without a dot gives an empty string.
-                        putExtra("FileType", input.result.fileName.substringAfterLast('.', ""))
+                        putExtra("FileType", details.fileName.substringAfterLast('.', ""))
                         // UseBearer depends on downloadUrl alone: it is true whenever downloadUrl
                         // is null or empty, for example when only downloadLink is given.
-                        if (input.result.downloadUrl.isNullOrEmpty()) {
-                            putExtra("UseBearer", true)
-                        } else {
-                            putExtra("UseBearer", false)
-                        }
+                        putExtra("UseBearer", details.downloadUrl.isNullOrEmpty())
                     }
                     fragment.startActivity(intent)
                 }
             }
-            8 -> { // attachments list
-                input as AttachmentsResponse?
+            ATTACHMENT_LIST -> {
+                val answer = input as AttachmentsResponse?
                 fragment.dismissProgressDialog()
                 // A null answer or an empty list leaves the list view and its title as they were.
-                if (input != null && input.result.response.isNotEmpty()) {
-                    val attachments = input.result.response
+                if (answer != null && answer.result.response.isNotEmpty()) {
+                    val attachments = answer.result.response
                     // A null context, as after the fragment detaches, skips all view updates.
                     if (fragment.context != null) {
                         // The adapter's callback forwards its argument, cast to Attachment, to
                         // fragment.invoke.
                         val adapter = AttachmentAdapter(attachments) { fragment.invoke(it as Attachment) }
-                        (fragment.binding as ScrollFormBinding).list.apply {
+                        val binding = fragment.binding as ScrollFormBinding
+                        binding.list.apply {
                             layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                             this.adapter = adapter
                         }
-                        if (attachments.isEmpty()) {
-                            (fragment.binding as ScrollFormBinding).titleText.visibility = View.GONE
-                        } else {
-                            (fragment.binding as ScrollFormBinding).titleText.visibility = View.VISIBLE
-                        }
+                        binding.titleText.visibility = View.VISIBLE
                     }
                 }
             }
             else -> { // auth check
-                input as String?
+                val errorCode = input as String?
                 fragment.dismissProgressDialog()
                 // Only the exact string "9999" ends the session; null or any other value just
                 // closes the dialog.
-                if (input == "9999") {
+                if (errorCode == "9999") {
                     // View models and preferences are cleared before AU_Ac starts, and finish
                     // removes this activity so that going back does not return to it.
                     fragment.requireActivity().viewModelStore.clear()
